The notice dialog treats a tap on a row as a finished choice. If the user taps a notice and then closes the dialog without confirming, that notice stays selected, so the next time the same notices are offered, confirm reports something the user backed out of. Closing without confirming should put the selection back to what it was before the user began tapping. The list is also meant to be single-choice, yet notices that arrive with several marked as selected all stay marked while confirm reports only the last. Only that last one should remain marked.

The dialog keeps its selection in the notice items themselves. The row handler walks the list, sets every selected flag to false and then sets the flag of the tapped item to true. The confirm handler walks the same list later and picks up whichever item carries the flag. Between those two moments nothing records that the choice is only provisional, and that is the root of the problem: a tap and a confirmed choice look exactly alike in the data.

Because setData copies references and not items, those flags live on objects the caller also holds. So it does not help if the caller builds a fresh dialog each time. The chat screen keeps its dialog in a field and hands it a list before setting the listener; whether it reuses the dialog or builds a new one, the same item objects bring the abandoned flag back with them.

Take three notices A, B and C, where A is selected when the dialog opens. The user taps C, changes their mind and closes. Under the present lines A is false and C is true, and nothing sets them back. When the same items are offered again, pressing confirm at once reports the id and enterId of C. With the new behaviour, closing sets A to true and C to false, so the same confirm reports A. If nothing was selected at the start, closing leaves nothing selected, and confirm goes back to being ignored.

The second weakness has the same source. The confirm loop deliberately keeps going after a match, so the last flagged item wins, while setData accepts any number of flagged items. If A and B both arrive flagged, both flags stay true until somebody taps a row, and confirm sends only B. The adapter probably draws its marks from that flag, so the user would see two marked rows in a list that promises one. I want the flags to agree with what confirm will send as soon as the data is loaded.

I keep the last-wins rule instead of switching to the first match. A caller that passes A and B flagged gets B from confirm today and must still get B afterwards. What changes is that A loses its flag in setData. That is a visible effect on the caller's items, but a tap on any row already clears flags on those same objects, so it is nothing new in kind.

For the abandoned tap I need two pieces of state: the item tapped and not yet confirmed, and the item that was selected before the tapping began. I considered taking a snapshot of the selection each time the dialog opens, but a setData call while it is open would make that snapshot stale. Remembering the earlier item at the first tap avoids this, because it is read from the list at the moment it is about to be overwritten. It also means that a close without any tap has nothing to undo.

Only the first tap may record the earlier item. If A is selected and the user taps B and then C, recording on every tap would remember B, and closing would restore a choice that was itself never confirmed. So the handler looks up the current selection only while no tap is waiting, and later taps just move the waiting item along.

Another route would be to keep the provisional choice entirely out of the items and write the flag only on confirm. That is cleaner in principle, but the adapter receives just the list and a layout, so it would need some other way to learn which row to mark. That reaches beyond this class for no gain the user would notice, so I leave the flag as the thing the rows depend on and make it reversible.

The undo belongs in onStop. The platform calls it whenever a showing dialog is dismissed, whether by a button, the back key or a touch outside, so one place covers every way out. Putting it in a single click handler would miss the others, and a dismiss listener set from inside would occupy a slot the caller may want for itself.

Confirm also ends in a dismissal, so it has to mark the choice as final first; otherwise onStop would undo what was just confirmed. I do that before calling the listener and not after it, because a listener is free to dismiss the dialog itself, and then onStop would run while the tap still counted as waiting. The listener is still called before the handler's own dismiss, with the same id and enterId. The title that the loop collects is never used, so it goes together with the loop.

A setData call while a tap is waiting needs some care. If the new list holds the same item objects and the tapped one is still the selected one, the tap remains visible today, and I keep it, still provisional. If the new items lead to another selection, or to none, the tap is forgotten and the flag on the tapped item is cleared, so that an item dropped from the list does not carry an abandoned mark with it. In that case the selection held before the tap is not brought back, because the new data decides.

An earlier item that is missing from a refreshed list needs no special handling. The method that applies a selection compares each listed item with the wanted one by identity, so an item that is not in the list matches nothing and every row ends up unselected. Identity is also the right comparison for two different items that happen to share an id, since only the tapped object should be marked.

Redrawing moves into that same method. Every change of selection needs a full refresh so that the row losing its mark is drawn again, and setData already has to cope with the adapter not existing before the first show. With the refresh and that check in one place, the undo on close updates the rows too, which matters when the same dialog object is shown a second time with its views already built.

A test should pin down these cases: tap then close with an earlier selection, and with none; two taps then close; tap then confirm, where the flag must stay on the confirmed item; and a listener that dismisses the dialog from inside its callback. For setData it should load two flagged items and check that only the last keeps its flag and that confirm reports it, and it should replace the list during a waiting tap, once with the same objects and once with new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered single-choice list of notices. When the user confirms, it reports the chosen
  * notice's id and enterId to a listener. One list object is shared by setData, the adapter, the
- * row-click handler and the confirm handler. Tapping a row clears all selected flags and sets that
- * row's flag. Confirm scans the list for the selected item and does nothing if none is found. The
+ * row-click handler and the confirm handler. At most one item is selected at any time. Tapping a
+ * row moves the selection there provisionally: confirm makes it final, while closing the dialog in
+ * any other way puts the earlier selection back. Confirm does nothing if no item is selected. The
  * listener must be set through setOnChooseListener before confirm can succeed.
  */
 package com.dorrolia.social.view.dialog;
@@ -44,6 +45,16 @@
      */
     private List<TakeNoticeListBean.DataBean> list = new ArrayList<>();
     private TakeNoticeAdapter adapter;
+    /**
+     * The item the user tapped but has not confirmed yet; null when no tap is waiting. While it is
+     * set, its selected flag is provisional.
+     */
+    private TakeNoticeListBean.DataBean tappedItem;
+    /**
+     * The item that was selected before the first waiting tap, or null if there was none. It has
+     * a meaning only while tappedItem is set.
+     */
+    private TakeNoticeListBean.DataBean settledItem;
 
     private OnChooseListener onChooseListener;
 
@@ -53,7 +64,8 @@
     /**
      * The adapter exists only after onCreate, so items set before the dialog is shown are kept
      * and displayed once it is created; null lists are dropped. Items are copied into the
-     * adapter's backing list, which must stay the same instance.
+     * adapter's backing list, which must stay the same instance. If several items arrive selected,
+     * only the last one keeps its flag.
      */
     public void setData(List<TakeNoticeListBean.DataBean> list) {
         if (list == null) {
@@ -61,9 +73,14 @@
         }
         this.list.clear();
         this.list.addAll(list);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        TakeNoticeListBean.DataBean selected = findSelected();
+        if (tappedItem != null && tappedItem != selected) {
+            // The new items decide the selection, so a tap on an item that is gone or no longer
+            // the selected one has nothing left to confirm.
+            tappedItem.setSelected(false);
+            forgetTap();
+        }
+        selectOnly(selected);
     }
 
     /**
@@ -92,6 +109,19 @@
         initView();
     }
 
+    /**
+     * Runs on every dismissal, whichever way the dialog is closed. A tap that is still waiting was
+     * never confirmed, so the selection goes back to what it was before the tapping began.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (tappedItem != null) {
+            selectOnly(settledItem);
+            forgetTap();
+        }
+    }
+
     private void initView() {
         //填充对话框的布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_notice, null);
@@ -122,16 +152,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Clearing every flag before setting the tapped one leaves at most one item
-                // selected. For example, tapping row 2 after row 0 leaves only row 2 selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
+                // The earlier selection is remembered at the first tap only, so that closing after
+                // several taps goes back to the state before all of them.
+                if (tappedItem == null) {
+                    settledItem = findSelected();
                 }
-
-                list.get(position).setSelected(true);
-                // A full refresh is used so that the previously selected row is redrawn as
-                // unselected as well.
-                adapter.notifyDataSetChanged();
+                tappedItem = list.get(position);
+                selectOnly(tappedItem);
             }
         });
 
@@ -139,30 +166,20 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = "";
-                String title = "";
-                String enterId = "";
-                boolean isC = false;
-
-                // The loop does not stop at the first match. If several items arrive already
-                // selected from setData, the last one wins.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelected()) {
-                        id = list.get(i).getId();
-                        title = list.get(i).getTitle();
-                        enterId = list.get(i).getEnterId();
-                        isC = true;
-                    }
-                }
+                TakeNoticeListBean.DataBean chosen = findSelected();
 
                 // When nothing is selected the tap is ignored and the dialog stays open.
-                if (!isC) {//未选中任何项
+                if (chosen == null) {//未选中任何项
                     return;
                 }
 
+                // The choice is final from here on. This comes before the listener call, because
+                // the listener may dismiss the dialog itself and onStop must not undo the choice.
+                forgetTap();
+
                 // The listener is called before the dialog is dismissed, with the id and enterId
                 // of the selected item.
-                onChooseListener.takePhoto(id, enterId);
+                onChooseListener.takePhoto(chosen.getId(), chosen.getEnterId());
                 TackNoticeDialog.this.dismiss();
             }
         });
@@ -182,6 +199,42 @@
 
     }
 
+    /**
+     * Returns the selected item, or null if there is none. The search does not stop at the first
+     * match: if several items are selected, the last one wins.
+     */
+    private TakeNoticeListBean.DataBean findSelected() {
+        TakeNoticeListBean.DataBean selected = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected = list.get(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves the given item as the only selected one; null, or an item that is not in the list,
+     * leaves none selected. All rows are refreshed, so that the row losing its flag is redrawn as
+     * well. Before the first show there is no adapter and nothing to redraw.
+     */
+    private void selectOnly(TakeNoticeListBean.DataBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(list.get(i) == item);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the waiting tap without touching any selected flag.
+     */
+    private void forgetTap() {
+        tappedItem = null;
+        settledItem = null;
+    }
+
     //自定义dialog的确定和取消的接口监听
     public interface OnChooseListener {
         /**
